The two state-packing helpers accept any byte up to -12 as the lead. That includes continuation bytes, 0xC0/0xC1, and leads whose sequence is already complete at that length, so malformed input can be packed as if it were an unfinished sequence. Such bytes should give -1 (malformed).

Today `b` only checks `byte1 > -12 || byte2 > -65`, and `c` adds `byte3 > -65`. The upper bound on the lead is right, since 0xF4 (-12) is the last valid lead byte. But nothing bounds the lead from below. As signed bytes, -128 to -65 are continuation bytes, -64 and -63 (0xC0, 0xC1) can never appear, and -62 to -33 are two-byte leads. A two-byte lead followed by one continuation is a finished character, not an unfinished one. Likewise a three-byte lead (-32 to -17) followed by two continuations is finished. All of these currently pass and get packed into a state that claims a sequence is still open. A scanner that later unpacks that state probably reads the low byte as the lead of a longer sequence, so it would resume with the wrong expectation.

The fix is to give each helper the lower bound that fits how many bytes it packs. `b` describes a sequence cut off after two bytes, which only makes sense for three- and four-byte leads, so byte1 must lie in -32..-12. `c` describes a sequence cut off after three bytes, which only happens for four-byte leads, so byte1 must lie in -16..-12. I keep the existing shape of a single conditional expression returning -1, so valid inputs still produce exactly the same packed value as before. I do not try to add the finer second-byte rules (for example after 0xE0 or 0xF4) here. Those belong to the scanner that inspects the full sequence, and the comment does not claim them.

Examples follow. `b(-40, -128)` is a two-byte lead plus continuation. Today it returns `-40 ^ -128 << 8`; afterwards it returns -1. `b(-100, -90)` uses a continuation byte as the lead and also moves from a packed value to -1. `b(-32, -96)` is the start of a three-byte sequence and still returns `-32 ^ -96 << 8`. `c(-20, -128, -128)` is a complete three-byte character and now returns -1, while `c(-16, -112, -128)` is unchanged.

The doc comment on `b` and the class comment both describe the accepted range, so both must say what is now rejected. A test should pin the boundaries -33/-32 and -12/-11 for `b`, -17/-16 for `c`, and check that the packed value is unchanged for leads inside the range.

@@ -1,7 +1,8 @@
 /*
  * Computes how many bytes a string takes in UTF-8 and checks whether a byte range is valid UTF-8.
- * It also packs a lead byte and continuation bytes into one int for scanners to report. Validation
- * is handed to a scanner instance chosen once, when the class loads.
+ * It also packs the lead and continuation bytes of a cut-off sequence into one int for scanners to
+ * report, giving -1 when the bytes cannot begin an unfinished sequence. Validation is handed to a
+ * scanner instance chosen once, when the class loads.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -65,15 +66,22 @@
     }
 
     /**
-     * Returns -1 unless byte1 is at most -12 and byte2 at most -65, both as signed bytes.
-     * Otherwise byte2 is packed into bits 8 to 15 above byte1.
+     * Packs a sequence cut off after two bytes. Returns -1 unless byte1 is the lead of a three- or
+     * four-byte sequence, -32 to -12 as a signed byte, and byte2 is at most -65. A two-byte lead
+     * with its continuation is already complete, and a continuation byte or 0xC0/0xC1 cannot lead,
+     * so these give -1 as well. Otherwise byte2 is packed into bits 8 to 15 above byte1.
      */
     public static int b(int byte1, int byte2) {
-        return byte1 > -12 || byte2 > -65 ? -1 : byte1 ^ byte2 << 8;
+        return byte1 < -32 || byte1 > -12 || byte2 > -65 ? -1 : byte1 ^ byte2 << 8;
     }
 
+    /**
+     * Packs a four-byte sequence cut off after three bytes. Returns -1 unless byte1 is a four-byte
+     * lead, -16 to -12 as a signed byte, and byte2 and byte3 are at most -65. A three-byte lead with
+     * two continuations is already complete, so it gives -1 too.
+     */
     public static int c(int byte1, int byte2, int byte3) {
-        return byte1 > -12 || byte2 > -65 || byte3 > -65 ? -1 : byte1 ^ byte2 << 8 ^ byte3 << 16;
+        return byte1 < -16 || byte1 > -12 || byte2 > -65 || byte3 > -65 ? -1 : byte1 ^ byte2 << 8 ^ byte3 << 16;
     }
 
     /**
